Order dates, today's date for a ticket and the check of a birth date all follow the time zone set on the phone. On a phone set to a zone behind China, an order date stored as midnight in China shows as the day before, a new ticket order can start from yesterday's date or even last year, and a birth date that is already today in China is refused. These dates should follow the calendar day in China whatever zone the phone is set to. Phones on China time should see no difference, and date texts should stay as they are.

Every date here goes through a SimpleDateFormat built with Locale.CHINA, and that looks as if it settles the matter. It does not. The locale decides names and digits, while the time zone comes from the default of the device. So the same moment gives a different day depending on how the phone is set, although the dates themselves are about tickets and people in China.

The display of an order date shows it most plainly. Take the text "1534694400000", which is 16:00 UTC on 19 August 2018, or exactly midnight on 20 August in China. On a phone set to New York the present code returns "2018-08-19", because it is noon on the 19th there. With the zone fixed to UTC+8 it returns "2018-08-20" on every phone. A server that stores a day as its midnight in China probably sends values just like this one, so any zone behind China shows the wrong day, not only an unlucky hour near the boundary.

The current day has the same cause and a worse effect, since it leaves the phone. Scenery_Order_Activity fills its field from getDate2 and builds goDate from getYearDatePattern, a hyphen and that field. At 17:00 UTC on 31 December 2018 it is already one o'clock on 1 January 2019 in China. A New York phone gives "2018" and "12-31" today, so the order would ask for a day that is over. Both methods have to move to China time together; moving one alone could join the new year to the old day. One gap remains that formatting cannot close: the two calls happen at separate moments, so a screen left open across the new year can still mix them.

The birth date check is the less obvious case. isDate parses the eight digits as midnight in the phone's zone and then asks whether that moment is after now. For "20180820" at 17:00 UTC on 19 August 2018, a New York phone places that midnight at 04:00 UTC on the 20th, which is still ahead, so the answer is false. Read as midnight in China it is 16:00 UTC on the 19th, an hour ago, and the answer becomes true. A phone east of China errs the other way and accepts a day that has not begun there. Only the zone changes; strict parsing, the comparison and the handling of ParseException remain.

I want one small private method that builds the format with both the locale and the zone, used by all four spots. Setting the zone separately in each would work, but the next formatter could easily forget it, which is how this problem reads now. Changing the default zone of the whole process would be shorter still, yet it would reach every other clock and date in the app. I also keep making a new format per call, because SimpleDateFormat holds state and is not safe to share between threads.

For the zone itself I choose the fixed offset GMT+08:00 over a named region. China keeps one standard time with no summer time today, and a fixed offset gives every day the same plain midnight, which suits the parsing of old birth dates. The price is that a timestamp from a past summer time period could format differently within an hour of midnight, and order dates are surely recent.

Phones already at UTC+8 get the same results for present dates. A text that is not all digits, such as "2018-08-20", still misses the digit test and comes back untouched. The patterns, the signatures and the nine-digit threshold are not part of this, so My_Order_List_Adapter and the other callers need no change.

A test should set the default zone to New York and then to Auckland, restore it afterwards, and expect "2018-08-20" for the timestamp above under both. It should also check that a date text passes through unchanged. The methods that read the clock are harder to pin exactly, but their joined result can be compared with the current date worked out independently at UTC+8, and an identity number whose birth date is today in China should pass under either default.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -11,22 +12,34 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
-    /** An order date for display: a timestamp in milliseconds becomes yyyy-MM-dd, a date text stays. */
+    /**
+     * The time in China, which all dates here go by: orders, tickets and identity cards
+     * mean the day in China, not the day where the phone happens to be.
+     */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * An order date for display: a timestamp in milliseconds becomes yyyy-MM-dd, the day it falls on
+     * in China, a date text stays.
+     */
     public static String stringToDate(String date) {
         if (date.matches("\\d{9,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(date)));
+            return chinaFormat("yyyy-MM-dd").format(new Date(Long.parseLong(date)));
         }
         return date;
     }
 
-    /** This year, e.g. "2018" (the year of a ticket's go date). */
+    /**
+     * This year in China, e.g. "2018" (the year of a ticket's go date).
+     * Goes by the same clock as {@link #getDate2()}, so that the two can be joined.
+     */
     public static String getYearDatePattern() {
-        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return chinaFormat("yyyy").format(new Date());
     }
 
-    /** Today as MM-dd, e.g. "08-20". */
+    /** Today in China as MM-dd, e.g. "08-20". */
     public static String getDate2() {
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
+        return chinaFormat("MM-dd").format(new Date());
     }
 
     public static boolean isEmail(String email) {
@@ -55,8 +68,19 @@
         return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    /**
+     * A format that reads and writes dates in China time, whatever zone the phone is set to.
+     * A new one each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_TIME);
+        return format;
+    }
+
+    /** Whether the text is a real calendar day that has already begun in China. */
     private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat format = chinaFormat("yyyyMMdd");
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
